After the SmartLock card's button is pressed, the quick charging screen is switched on, but the card stays in the list and hasShowSmartLock keeps returning true. Back on the result screen the user is still offered a feature that is already on, and pressing it again only reopens the settings. The list stays this way until something rebuilds it. It breaks the view's own rule that SmartLock is offered only while quick charging is off. The card should leave the list as soon as it is pressed, and hasShowSmartLock should turn false at that moment. The remaining cards should stay as they are.

prepareContent decides whether to offer SmartLock by reading the quick_charging_enable preference. It skips the card while that preference is true and sets smartLockShown only when it actually adds the card. The preference changes at a different point. When the SmartLock button is pressed, the click handler calls buildIntent, and its default branch writes quick_charging_enable as true before the intent reaches the listener. After that nothing touches the list, so the card whose offer has just been taken up stays on screen and smartLockShown stays true.

The only thing that corrects this today is a rebuild. prepareAdView's comment says that a rebuild after a SmartLock press leaves the card out. That is true, but it depends on a caller happening to call prepareAdView or prepareContent again. A result screen that only made the view visible keeps showing the stale card. A second press writes the same preference again and produces another settings intent, which is harmless but pointless. hasShowSmartLock also reports a card that no longer applies.

An example with the values in the code. On the cooler result screen the mask is 16 and the preference is off. prepareContent adds seven cards, junk, boost, battery, WiFi, security, locker and SmartLock, and hasShowSmartLock is true. After the SmartLock press the preference is on, but the list still has seven cards and hasShowSmartLock is still true. With the security screen's mask of 96 it is six cards and true, unchanged after the press. I want the press to leave six cards and false in the first case, and five and false in the second. That matches what prepareContent would build at that moment.

I could also rebuild the whole list from the click handler by calling prepareContent with the stored fields, as prepareAdView does. That replaces every card and gives a different result only for the one card that is now stale. Removing just that card is the narrower fix. The handler already has what it needs. I make the card local in buildCard final so the anonymous OnClickListener can refer to it. Then, when the pressed flag is FEATURE_SMART_LOCK, I remove that card and clear smartLockShown.

The removal runs after listener.onFeatureSelected returns. That way the listener still sees the state as it was at the press. More importantly, a listener that rebuilds the list itself, through prepareContent or prepareAdView, is left alone. Such a rebuild detaches the old card, so the handler first checks that card.getParent() is still this view. Only then does it remove the card and reset the flag. Without that check, clearing smartLockShown after a rebuild could overwrite a fresh value, although with the preference on a rebuild leaves it false anyway. removeView of a child inside its own click callback is an ordinary thing to do in a view group. The handler already runs only when listener and activity are set, so the new step needs no guard of its own.

One thing callers may notice is the card count. prepareContent returned the count at build time, and callers probably keep it, as the result activities do with featureCount. After a SmartLock press there is one card fewer than that number. If the mask covers every other flag, the list becomes empty. Screens that need the live number can read getChildCount or call prepareContent again, whose rebuild returns the count of the same list the press now leaves. The other cards stay in their places and in FEATURES order, because only the pressed card is taken out.

Two comments have to follow. The header sentence about hasShowSmartLock and the javadoc on smartLockShown both describe the flag as "the last pass added the SmartLock card". Now the flag means "the SmartLock card is still in the list", so both sentences get that wording. The comment in prepareAdView remains true, because its rebuild still leaves the card out.

A test should build the view with mask 16 and the preference off, then check seven children and hasShowSmartLock true. It should call performClick on the SmartLock card's button with a recording listener. Then it should assert that the listener got 256, that six children remain, that none of them carries the SmartLock title, and that hasShowSmartLock is false. A second case should use a listener that calls prepareAdView inside onFeatureSelected, and should confirm that the rebuilt list of six cards is left untouched.

@@ -5,7 +5,8 @@
  * clears the old cards and adds one for each remaining flag, in the order of FEATURES. The click
  * handlers and buildIntent read those same fields at press time, so a card acts on the values of
  * the latest prepareContent call. prepareAdView repeats that call, and hasShowSmartLock reports
- * whether the last pass added the SmartLock card.
+ * whether the SmartLock card is in the list: true once a pass adds it, false again after a press
+ * on it switches quick charging on and takes the card out.
  */
 package com.obvivik.cleaner.security.applock.view;
 
@@ -87,8 +88,8 @@
     private boolean backToMain;
     private FeatureSelectListener listener;
     /**
-     * True only when the latest prepareContent pass added the SmartLock card; reset at the start
-     * of every pass.
+     * True while the SmartLock card is in the list: set when a prepareContent pass adds it, reset
+     * at the start of every pass and again when a press on that card takes it out.
      */
     private boolean smartLockShown;
 
@@ -165,7 +166,7 @@
         // At a density of 2.625, dp(16) is 42 pixels and dp(4) rounds 10.5 up to 11.
         int pad = dp(16);
 
-        LinearLayout card = new LinearLayout(context);
+        final LinearLayout card = new LinearLayout(context);
         card.setOrientation(HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setPadding(pad, pad, pad, pad);
@@ -211,6 +212,14 @@
                 // write happen then, not when the cards are built.
                 if (listener != null && activity != null) {
                     listener.onFeatureSelected(feature, buildIntent(feature));
+                    // buildIntent has just switched the quick charging screen on, so SmartLock is
+                    // no longer on offer: take its card out now instead of leaving it until the
+                    // next prepareContent. The parent check skips a card that the listener has
+                    // already replaced by calling prepareContent or prepareAdView.
+                    if (FEATURE_SMART_LOCK == feature && card.getParent() == FeatureFillView.this) {
+                        removeView(card);
+                        smartLockShown = false;
+                    }
                 }
             }
         });
